The asset idling alarm and the daily log truncation alarm can be started but never stopped. Once scheduled, the idling alarm keeps waking the service and the log alarm keeps firing daily. Their "started" flags in the session also stay true forever. Callers need a way to cancel each of these alarms on its own and reset its status, as they already can for the other alarms.

Most alarms in this manager come in start/stop pairs. Each pair rebuilds a matching PendingIntent from the same request code and target class, then calls cancel on the AlarmManager. Two alarms lack the stop half. The idling alarm is started by startAssetIdlingAlarm and reported through isAssetIdlingAlarmRunning and setAssetIdlingAlarmStatus. The log truncation broadcast is started by startIwayLogTruncAlarm and records putIsLogServAlarmStarted(true). Nothing in the class cancels either one, and nothing writes their status back to false. A caller that wants the idling check to end, or the daily log alarm to stop, has no way to do it. The session flags then disagree with reality once the app decides these jobs should stop. Today, start followed by any attempt to stop leaves isAssetIdlingAlarmRunning returning true. With the new method, it returns false and no further idling wakeups arrive.

I follow the pattern the neighbouring stop methods already use rather than inventing a generic cancel helper. The request code and target class are what Android matches on, and each alarm here has its own. A shared helper that takes an ID and a class would be tidier. But it would only cover these two alarms unless every other pair were rewritten too, and that is not what is needed.

For the idling alarm I rebuild the intent against TRIAlarmService with ALARM_ASSETIDLING_ALARMID as both the "Flag" extra and the request code, using flags 0 as the start side probably does. Then I clear the status through setAssetIdlingAlarmStatus(false) and cancel. I wrap it in try/catch with printStackTrace, like the service-based stop methods. Writing the flag before the cancel means it reads false even if the cancel throws. That is the same order several other stops here use.

For the log alarm I must build a broadcast PendingIntent to TRIMonitorBReceiver with LOGS_ALARM_ID. A service PendingIntent would not match, and reusing the monitor's request code would cancel the wrong alarm. The new method mirrors stopMonitorServAlarm above it: no try/catch, flag set to false through putIsLogServAlarmStarted(false), then cancel. Because the request codes differ, stopping logs leaves the five-minute monitor alarm on the same receiver running, and the reverse also holds.

Neither method cancels the PendingIntent object itself, only the alarm. That is fine because no FLAG_NO_CREATE check looks for these two. Existing callers are unaffected, since nothing existing changes signature or behaviour, and I leave any bulk-stop path as it is. A test should cover four things. After startAssetIdlingAlarm then stopAssetIdlingAlarm, the idling status is false and no alarm remains for that request code. After startMonitorServAlarm, startIwayLogTruncAlarm and then stopIwayLogTruncAlarm, the monitor alarm is still scheduled and the log one is gone. Calling either stop without a prior start should simply set the flag to false and not throw.

@@ -671,6 +671,24 @@
 	}
 
 	/**
+	 * Cancels the idling alarm set by startAssetIdlingAlarm and clears its session status, so
+	 * isAssetIdlingAlarmRunning reads false afterwards.
+	 */
+	public void stopAssetIdlingAlarm(){
+		try{
+			Intent intent = new Intent(myCtx, TRIAlarmService.class);
+			intent.putExtra("Flag", ALARM_ASSETIDLING_ALARMID);
+			PendingIntent serviceIntent = PendingIntent.getService(myCtx, ALARM_ASSETIDLING_ALARMID, intent, 0);
+			AlarmManager serviceAlarm = (AlarmManager)myCtx.getSystemService(Context.ALARM_SERVICE);
+
+			setAssetIdlingAlarmStatus(false);
+			serviceAlarm.cancel(serviceIntent);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Unlike most methods here, this has no try/catch, so exceptions reach the caller; the running
 	 * flag is written before scheduling.
 	 */
@@ -815,6 +833,20 @@
 		serviceAlarm.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), 24*(60*(60*1000)), serviceIntent);
 	}
 	
+	/**
+	 * Rebuilds the log broadcast PendingIntent with LOGS_ALARM_ID, so only the log alarm is
+	 * cancelled and the monitor alarm on the same receiver keeps running.
+	 */
+	public void stopIwayLogTruncAlarm(){
+		Intent intent = new Intent(myCtx, TRIMonitorBReceiver.class);
+		intent.putExtra("Flag", LOGS_ALARM_ID);
+		PendingIntent serviceIntent = PendingIntent.getBroadcast(myCtx, LOGS_ALARM_ID, intent, 0);	
+		AlarmManager serviceAlarm = (AlarmManager)myCtx.getSystemService(Context.ALARM_SERVICE);
+
+		mySession.putIsLogServAlarmStarted(false);
+		serviceAlarm.cancel(serviceIntent);
+	}
+
 	/**
 	 * Marks activation as running and fires now, then once a minute; a repeat call replaces the
 	 * alarm rather than adding one.
